The titular pages in the image-assignment pager load their pictures badly. A titular with a generated image has that file decoded at full size on the UI thread, which stalls swiping and can exhaust memory. The low-memory warning only fires if the failure happens while a load is being set up, never during the decode itself. A generated path whose file no longer exists leaves the page blank. Loads keep running after their page or the screen is gone. Every page should load its image off the UI thread at the cell size, fall back to the titular's drawable, and stop loading when it is no longer needed.

Right now instantiateItem picks one of two loading paths for each page. If the titular has a non-empty getRutaImagenGenerada, it calls BitmapFactory.decodeFile on that path directly, on the UI thread and with no options. Otherwise it builds a BitmapUtilAsyncTask, looks up the drawable id with getIdentifier, and executes it with finalWidth and finalHeight. The generated path therefore skips the scaling that the adapter constructor sets up when it computes half the screen size for the cells.

That gap matters because generated images are the ones most likely to be large. On a 1080x1920 screen the adapter asks for 540x960. A generated image of 2160x3840 is decoded today as a full ARGB bitmap of 2160 × 3840 × 4 = 33,177,600 bytes, on the main thread, while the user is swiping. The ViewPager also instantiates neighbouring pages, so several of these decodes can run back to back.

The OutOfMemoryError handling gives little protection. The try block only wraps creating the task, the getIdentifier call and execute(). The actual decode runs later, in another thread, so an out-of-memory there never reaches that catch. The synchronous decodeFile call sits outside the try altogether. The comment inside the catch already admits that it only fires during setup, so the toast "Pasar tan rápido los elementos puede provocar fallos en algunos móviles" almost never shows.

There is also a plain correctness gap. When the generated file has been deleted or cannot be read, decodeFile returns null and setImageBitmap(null) leaves the page without a picture. The titular still has a drawable image name in getImagen(), but that path is never tried as a fallback. Finally, destroyItem only removes the view, and onDestroy only unbinds drawables. A load still in flight for a page that is gone keeps running.

The adapter already carries an inner BitmapUtilAsynTask. It holds the ImageView in a WeakReference and already does the resource decode through BitmapUtil.decodeSampledBitmapFromResource, but nothing uses it. It is the natural place to grow the loader, because the adapter can keep a handle on it, cancel it and extend it. I plan to make it take an optional file path and the page position alongside the ImageView. doInBackground then tries the file first and falls back to the resource id when the file yields nothing. The old single-argument constructor stays and delegates with no path and position -1, so it behaves as a resource-only loader.

For the file side I need a sampled decode, and BitmapUtil only offers a resource variant as far as this class uses it. I will add a file decode to the adapter using BitmapFactory.Options. It first checks that the path is a regular file with java.io.File. Then it decodes bounds only, picks a power-of-two inSampleSize, and decodes again with inJustDecodeBounds off. The sample size doubles while both halved dimensions stay at or above the requested ones. For the 2160x3840 example the candidates go 2 (1080x1920), then 4 (540x960, still ≥ 540 and ≥ 960), then 8 fails, so the result is 540x960, about 2,073,600 bytes. A 600x800 generated image gives 800/2 = 400 < 960, so the sample size stays 1 and it is decoded at its own size, as today.

The alternative the code suggests is to keep using the external BitmapUtilAsyncTask and simply route the file path through it too. I cannot extend that class from here, and I cannot be sure it is cancellable in the way I need. Its import becomes unused once both paths go through the inner task, so I drop it. I keep the per-page Toast text exactly as it is. The only difference is that it now appears when a decode actually runs out of memory, because doInBackground catches OutOfMemoryError, records it in a flag, and onPostExecute shows the toast on the UI thread.

To stop work that is no longer needed, the adapter keeps a SparseArray of running loads keyed by page position. A new loading method on the adapter first cancels anything already registered for that position. It then normalises an empty path to null and resolves the drawable id only when getImagen() is non-null. It starts the task and registers it. destroyItem cancels the load for its position and clears the ImageView's drawable before removing the view, so the bitmap is not held by a detached page. onPostExecute unregisters the task only if it is still the one stored for its position, so a newer load for the same page is not dropped by mistake. A cancelled AsyncTask never reaches onPostExecute, so a page torn down mid-decode never has a bitmap set or a toast shown.

The activity needs to reach the adapter from onDestroy, so the local variable in onCreate becomes a field. onDestroy asks the adapter to cancel every pending load before unbindDrawables runs. That covers both ways the screen closes: the Asignar button and, when tipo is 0, onBackPressed both call finish() and start MontarImagenesPasoActivity. Neither changes, and the extras they send stay the same, so the callers that open this screen see no difference in what comes back.

Several edge cases change slightly. A titular with no generated image and a null getImagen() currently throws a NullPointerException in instantiateItem. Now the page simply has no picture. When getIdentifier returns 0, because no drawable has that name, no task is started instead of handing 0 to the resource decoder, which would probably fail. When both a path and an id exist but the file is missing, the drawable is shown instead of an empty page. Generated images now appear a moment after the page rather than at once. That is the cost of keeping the main thread free.

The doInBackground ordering matters. It checks isCancelled() before falling back to the resource decode, so a page torn down while its file decode was running does not start a second decode. The out-of-memory flag is written in the background and read in onPostExecute. AsyncTask guarantees that publication, so the flag needs no extra synchronisation.

Several comments become false with this and have to be rewritten. The one saying a generated path is decoded directly goes. So does the note on the catch block that the warning only shows during setup, and the inner task's Javadoc, which says the params are resId, width and height with no mention of a path or fallback. The comments about holder being replaced per page and the listener using getCurrentItem remain accurate and stay.

A test should pin down the sample size for a few bounds: 2160x3840 against 540x960 must give 4, 600x800 must give 1, and non-positive requested sizes must give 1. It should check that a non-existent path with a valid resource id yields the resource bitmap, and that a non-existent path with resId 0 yields null without throwing. On the adapter side, it should check that destroyItem for a position leaves no registered load for it. It should also check that instantiating the same position twice cancels the first load, and that cancelling all loads empties the registry.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -31,7 +33,6 @@
 import ixdavo.model.PasoTitular;
 import ixdavo.model.Titular;
 import ixdavo.util.BitmapUtil;
-import ixdavo.util.BitmapUtilAsyncTask;
 import ixdavo.util.ListaTitularViewHolder;
 
 /**
@@ -56,6 +57,8 @@
 	ViewPager myPager;
 	// DAO para recuperar los datos de los titulares de una hermandad.
 	private TitularDao titularDao;
+	// Adaptador del pager, guardado para poder cancelar las cargas de imagenes pendientes.
+	TitularPagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +112,7 @@
 		}
 
 		// The page count is fixed here; changing titulares afterwards does not change getCount.
-		TitularPagerAdapter adapter = new TitularPagerAdapter(titulares.size(), titulares, this);
+		adapter = new TitularPagerAdapter(titulares.size(), titulares, this);
 
 		myPager = (ViewPager) findViewById(R.id.viewPagerImagenesSecundarias);
 		myPager.setAdapter(adapter);
@@ -125,6 +128,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Pending image loads are stopped so they do not decode for views that are gone.
+		if (adapter != null)
+			adapter.cancelarCargas();
 
 		super.unbindDrawables(findViewById(R.id.activityListaImagenesSecundarias));
 		System.gc();
@@ -171,6 +178,11 @@
 		 * Anchura de las celdas donde se almacenan las imagenes.
 		 */
 		int finalWidth = 0;
+		/**
+		 * Cargas de imagenes en curso, indexadas por la posición de la página
+		 * a la que pertenecen.
+		 */
+		SparseArray<BitmapUtilAsynTask> cargas = new SparseArray<BitmapUtilAsynTask>();
 
 		/**
 		 * Constructor de la clase.
@@ -235,25 +247,10 @@
 
 			Titular elementoSeleccionado = imagenes.get(position);
 
-			// A generated image path is decoded directly. Otherwise a drawable with the titular
-			// image name is scaled off the UI thread.
-			if (elementoSeleccionado.getRutaImagenGenerada() != null && elementoSeleccionado.getRutaImagenGenerada().compareTo("")!=0) {
-				Bitmap bitmap = BitmapFactory.decodeFile(elementoSeleccionado.getRutaImagenGenerada());
-				holder.elemento.setImageBitmap(bitmap);		
-			} else {
-				try {
-
-					BitmapUtilAsyncTask task = new BitmapUtilAsyncTask(holder.elemento, getBaseContext());
-					int resId = getResources().getIdentifier("drawable/" + elementoSeleccionado.getImagen().getImagen(), "drawable",
-							getPackageName());
-					task.execute(resId, finalWidth, finalHeight);
-				} catch (OutOfMemoryError e) {
-					// Only shown if the OutOfMemoryError is raised while the task is being set up.
-					Toast toast1 = Toast.makeText(getApplicationContext(), "Pasar tan rápido los elementos puede provocar fallos en algunos móviles",
-							Toast.LENGTH_SHORT);
-					toast1.show();
-				}
-			}
+			// Both a generated image and the drawable of the titular are decoded off the UI
+			// thread, scaled to the cell size. A generated image that cannot be read falls back
+			// to the drawable.
+			cargarImagen(position, elementoSeleccionado, holder.elemento);
 
 			holder.nombre.setText(elementoSeleccionado.getNombre());
 
@@ -269,6 +266,11 @@
 		public void destroyItem(View collection, int position, Object o) {
 			ViewPager vp = (ViewPager) collection;
 			View view = (View) o;
+			// The page is gone, so its pending load is stopped and its bitmap released.
+			cancelarCarga(position);
+			ImageView imagen = (ImageView) view.findViewById(R.id.Photo);
+			if (imagen != null)
+				imagen.setImageDrawable(null);
 			vp.removeView(view);
 		}
 
@@ -285,6 +287,119 @@
 			return null;
 		}
 
+		///////////////// IMAGENES ///////////////////
+		/**
+		 * Lanza en segundo plano la carga de la imagen de un titular para una
+		 * página.
+		 * 
+		 * @param position
+		 *            Posición de la página dentro del pager.
+		 * @param titular
+		 *            Titular cuya imagen se ha de mostrar.
+		 * @param imageView
+		 *            Vista donde se mostrará la imagen.
+		 */
+		public void cargarImagen(int position, Titular titular, ImageView imageView) {
+			// A previous load for the same page is no longer wanted.
+			cancelarCarga(position);
+
+			String ruta = titular.getRutaImagenGenerada();
+			if (ruta != null && ruta.compareTo("") == 0)
+				ruta = null;
+
+			int resId = 0;
+			if (titular.getImagen() != null)
+				resId = getResources().getIdentifier("drawable/" + titular.getImagen().getImagen(), "drawable",
+						getPackageName());
+
+			// Nothing to show: neither a generated image nor a known drawable.
+			if (ruta == null && resId == 0)
+				return;
+
+			BitmapUtilAsynTask task = new BitmapUtilAsynTask(imageView, ruta, position);
+			cargas.put(position, task);
+			task.execute(resId, finalWidth, finalHeight);
+		}
+
+		/**
+		 * Cancela la carga de imagen pendiente de una página, si la hay.
+		 * 
+		 * @param position
+		 *            Posición de la página dentro del pager.
+		 */
+		public void cancelarCarga(int position) {
+			BitmapUtilAsynTask task = cargas.get(position);
+			if (task != null) {
+				task.cancel(true);
+				cargas.remove(position);
+			}
+		}
+
+		/**
+		 * Cancela todas las cargas de imagenes pendientes.
+		 */
+		public void cancelarCargas() {
+			for (int i = 0; i < cargas.size(); i++)
+				cargas.valueAt(i).cancel(true);
+			cargas.clear();
+		}
+
+		/**
+		 * Decodifica una imagen desde un fichero reduciéndola al tamaño
+		 * solicitado.
+		 * 
+		 * @param ruta
+		 *            Ruta del fichero de la imagen.
+		 * @param reqWidth
+		 *            Anchura deseada.
+		 * @param reqHeight
+		 *            Altura deseada.
+		 * @return La imagen reducida, o null si el fichero no existe o no se
+		 *         puede leer.
+		 */
+		public Bitmap decodeSampledBitmapFromFile(String ruta, int reqWidth, int reqHeight) {
+			File fichero = new File(ruta);
+			if (!fichero.isFile())
+				return null;
+
+			// First pass reads only the bounds, so nothing is allocated for the pixels.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(ruta, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			options.inSampleSize = calcularInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(ruta, options);
+		}
+
+		/**
+		 * Calcula la mayor potencia de dos que reduce la imagen sin quedar por
+		 * debajo del tamaño solicitado.
+		 * 
+		 * @param width
+		 *            Anchura original de la imagen.
+		 * @param height
+		 *            Altura original de la imagen.
+		 * @param reqWidth
+		 *            Anchura deseada.
+		 * @param reqHeight
+		 *            Altura deseada.
+		 * @return Factor de reducción, como mínimo 1.
+		 */
+		public int calcularInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0)
+				return inSampleSize;
+
+			// For example 2160x3840 against 540x960 gives 4, which decodes to 540x960.
+			while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth)
+				inSampleSize *= 2;
+
+			return inSampleSize;
+		}
+
 		///////////////// BOTONES ///////////////////
 		/**
 		 * Define el comportamiento del botón de asignar el titular al paso.
@@ -317,19 +432,44 @@
 
 		/**
 		 * The ImageView is held weakly so a page removed before decoding ends can still be
-		 * collected. The params are resId, width and height, in that order.
+		 * collected. The params are resId, width and height, in that order. When a file path
+		 * is given it is decoded first, and the resId is used only if the file gives no image;
+		 * a resId of 0 means there is no drawable to fall back to.
 		 */
 		public class BitmapUtilAsynTask extends AsyncTask<Integer, Void, Bitmap> {
 			private final WeakReference<ImageView> imageViewReference;
 			private int data = 0;
+			// Ruta de la imagen generada del titular, o null si solo hay drawable.
+			private final String ruta;
+			// Página a la que pertenece la carga, -1 si no está registrada en el adaptador.
+			private final int posicion;
+			// Indica si la decodificación ha fallado por falta de memoria.
+			private boolean sinMemoria = false;
 
 			public BitmapUtilAsynTask(ImageView imageView) {
+				this(imageView, null, -1);
+			}
+
+			public BitmapUtilAsynTask(ImageView imageView, String ruta, int posicion) {
 				imageViewReference = new WeakReference<ImageView>(imageView);
-			}
-
-			// Called from UI thread when doInBackground completes.
+				this.ruta = ruta;
+				this.posicion = posicion;
+			}
+
+			// Called from UI thread when doInBackground completes. Not called if the task was
+			// cancelled.
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+
+				// Only this load is unregistered; a newer one for the same page stays.
+				if (posicion >= 0 && cargas.get(posicion) == this)
+					cargas.remove(posicion);
+
+				if (sinMemoria) {
+					Toast toast1 = Toast.makeText(getApplicationContext(), "Pasar tan rápido los elementos puede provocar fallos en algunos móviles",
+							Toast.LENGTH_SHORT);
+					toast1.show();
+				}
 
 				// A failed decode or a view that was already collected leaves the image unchanged.
 				if (imageViewReference != null && bitmap != null) {
@@ -340,16 +480,28 @@
 				}
 			}
 
-			// Called in background thread. Requests scaled bitmap from
-			// BitmapUtil
+			// Called in background thread. Decodes the generated image scaled to the cell size
+			// or, failing that, requests a scaled bitmap of the drawable from BitmapUtil.
 			@Override
 			protected Bitmap doInBackground(Integer... params) {
 				final int resId = params[0];
 				final int reqWidth = params[1];
 				final int reqHeight = params[2];
 
-				return BitmapUtil.decodeSampledBitmapFromResource(getResources(), resId, reqWidth, reqHeight);
-
+				try {
+					Bitmap bitmap = null;
+					if (ruta != null)
+						bitmap = decodeSampledBitmapFromFile(ruta, reqWidth, reqHeight);
+
+					if (bitmap == null && resId != 0 && !isCancelled())
+						bitmap = BitmapUtil.decodeSampledBitmapFromResource(getResources(), resId, reqWidth, reqHeight);
+
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					// Reported to the user from onPostExecute, on the UI thread.
+					sinMemoria = true;
+					return null;
+				}
 			}
 		}
 
